The portal and portlet context classes named by the EboFactory/PortalContext and EboFactory/PortletContext settings can today only be found through the loader that loaded the factory itself. When a deployment ships its own context class inside the web application, outside the framework's classpath, the lookup fails and every portal or portlet request ends in an IllegalStateException. Context classes that the calling thread's web application can see should also be usable. A class that works today must keep winning, and the failure for a truly missing class should look as it does now.

Today `create` resolves the configured name with the one-argument `Class.forName(aClassName)`. That form uses the defining loader of the calling class, here EboFactory. So the only context classes that can be configured are those visible to whatever loader holds the framework jar. In a servlet or portlet container the framework usually sits in a shared or parent loader, while a site's own portal context would live in the web application. The web application's loader is a child of the framework's loader, so it can see upward and not the other way round. A name that points at such a class therefore fails with ClassNotFoundException. The `ReflectiveOperationException` handler turns that into an IllegalStateException whose message is just the class name.

The usual answer in container code is the thread's context class loader, which the container sets to the web application's loader while it runs a request. The factory is always called on a request thread: for the portal context from the servlet and a password helper, and for the portlet context from portlets, the render request and a security helper. So that loader is the one that can see a site-specific context class.

I keep the factory's own loader as the first choice and ask the context loader only when it fails. Reversing the order looks tempting, because it would let a web application override the framework default. But it would change which class gets picked in deployments that work today whenever both loaders can see a class of that name. The task is to make failing configurations work, not to change working ones. I also skip the second lookup when the context loader is null or is the factory's own loader, since asking it again would only repeat the same failure.

A class found through the context loader brings one risk. A child-first web application loader may carry its own copy of the framework API, so the class it returns implements a different EbiContext from the one the factory and its callers see. The factory's unchecked cast, which checks against the erasure EbiContext, would catch that only as a bare ClassCastException. The caller would then get that ClassCastException out of `create` instead of the IllegalStateException that the handlers produce. So I accept a fallback class only if `EbiContext.class.isAssignableFrom` holds for it. Otherwise I report the original ClassNotFoundException and attach a suppressed ClassCastException that explains why the candidate was turned down.

For the fallback I load with `initialize` set to false. That way a candidate that is rejected never runs its static initializer. An accepted class is initialized anyway when `getConstructor(...).newInstance(...)` creates the instance, and an initializer failure then comes out of `newInstance` unwrapped, just as it does from the one-argument `forName` today. A LinkageError or ClassNotFoundException raised by the fallback is added as suppressed to the original exception, and the original is rethrown. So the fallback never adds a new kind of failure. Either a usable class is found, or the caller gets what it gets today: an IllegalStateException with the class name as message, caused by the first ClassNotFoundException. The suppressed entries only add detail to the stack trace.

For this I add a private `loadClass` helper next to `create`, and `create` calls it in place of `Class.forName`. It is declared to throw ClassNotFoundException, so the existing `ReflectiveOperationException` handler still covers it and the handlers in `create` stay as they are. The file header describes how contexts are made by reflection, and the class javadoc names the two settings. Both should now say where a configured name is looked up, so I extend both comments. The no-argument `createEbiContext` builds an EboContext directly and is not affected.

Here is an example. Suppose EboFactory/PortalContext names `my.portal.CustomPortalContext`, which exists only in the web application. With the present lines, `createPortalContext(req, res, ctx)` throws IllegalStateException("my.portal.CustomPortalContext") caused by ClassNotFoundException. With the new lines, the context loader finds the class, it implements the shared EbiContext, its (HttpServletRequest, HttpServletResponse, ServletContext) constructor is invoked, and the caller gets the instance. With the default `com.syrorio.portal.core.EboPortalContext` on the framework classpath, the first lookup succeeds in both versions and nothing else is consulted.

There is a cost. A name that only the context loader can resolve raises and catches one ClassNotFoundException on every call before the fallback succeeds. That matches how the current code already looks the name up afresh on each call. I leave memoizing the resolved class aside, because a class cached from one web application's loader would be wrong for another application's thread.

Tests should pin down several cases. A class visible to the factory's loader is used even when a context loader offers a different class of the same name. A class visible only through a context loader set with `Thread.setContextClassLoader` is constructed. A fallback class that does not implement the factory's EbiContext gives IllegalStateException carrying the original ClassNotFoundException as its cause. A name that neither loader knows still yields IllegalStateException with the class name as message. Each test has to restore the thread's previous context loader afterwards.

@@ -1,6 +1,9 @@
 /*
  * Builds the contexts that framework calls run in: a plain EboContext with no session for system
  * work, or portal and portlet contexts made by reflection from class names read from EboConfig.
+ * A class name is looked up first with this class's own loader and, when that fails, with the
+ * calling thread's context class loader, provided the class found there implements the same
+ * EbiContext this class sees.
  * Reflection looks up a public constructor with exact parameter types and passes the request
  * objects through. A RuntimeException thrown inside that constructor propagates as is; every other
  * failure becomes an IllegalStateException naming the class.
@@ -20,7 +23,8 @@
 
 /**
  * Makes the contexts framework calls run in. The portal's context classes are named by the
- * settings EboFactory/PortalContext and EboFactory/PortletContext.
+ * settings EboFactory/PortalContext and EboFactory/PortletContext. A named class may live beside
+ * the framework or, as a fallback, in the web application whose thread calls the factory.
  */
 public final class EboFactory
 {
@@ -72,7 +76,7 @@
         try {
             // getConstructor needs the exact declared parameter types, so a context class must
             // declare a public constructor taking these types in this order.
-            return (T) Class.forName(aClassName).getConstructor(aTypes).newInstance(aArgs);
+            return (T) loadClass(aClassName).getConstructor(aTypes).newInstance(aArgs);
         }
         catch (InvocationTargetException e) {
             // The constructor's own RuntimeException is rethrown unwrapped, not hidden inside the
@@ -87,4 +91,41 @@
             throw new IllegalStateException(aClassName, e);
         }
     }
+
+    /**
+     * Finds a context class. This class's own loader is asked first, so a class it can load always
+     * wins; only when it fails is the thread's context class loader asked, which lets a context
+     * class be packaged with the web application rather than beside the framework. A class found
+     * that way is accepted only if it implements the EbiContext this class sees, since a copy built
+     * against another EbiContext would only fail later with a ClassCastException at the caller.
+     * When no usable class is found, the first ClassNotFoundException is thrown, with the fallback's
+     * failure attached as suppressed.
+     */
+    private static Class<?> loadClass(String aClassName) throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(aClassName);
+        }
+        catch (ClassNotFoundException e) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null || loader == EboFactory.class.getClassLoader())
+                throw e;
+            Class<?> found;
+            try {
+                // Not initialized here: a rejected class must not run its static initializer;
+                // an accepted one is initialized when its constructor is invoked.
+                found = Class.forName(aClassName, false, loader);
+            }
+            catch (ClassNotFoundException | LinkageError e2) {
+                e.addSuppressed(e2);
+                throw e;
+            }
+            if (!EbiContext.class.isAssignableFrom(found)) {
+                e.addSuppressed(new ClassCastException(found.getName() + " from " + loader
+                                                       + " does not implement " + EbiContext.class.getName()));
+                throw e;
+            }
+            return found;
+        }
+    }
 }
